The property lookup in DeviceProperties is harder to follow than it needs to be. Running getprop and reading its output sits three levels deep inside the cache check, and the reader is closed twice on every successful read: once inside the try and once more in the finally block. Please restructure the lookup so the cache logic and the command read are each easy to see, and the reader is closed once. Results, caching and error logging must stay as they are for every caller.

Today getSystemProperty(String, boolean, Logger) puts everything in one method. It checks that the name is not null, then checks the cache, and in the else branch runs "getprop " plus the name. It wraps the process output in a BufferedReader with a 1024 buffer, reads one line, and closes the reader. If an IOException occurs it logs the exception at ERROR and returns null without caching. The finally block closes the reader again and logs only the message if that close fails. After all of that it stores whatever readLine gave, null included.

Two things make this awkward. The first is the doubled close. Its own comment has to explain why the second call is harmless, because a closed BufferedReader ignores a repeated close. The second is the nesting. The real cache policy is a null check, a cache hit, a fresh read, and a store that skips failures, but it is spread across nested ifs and a try/catch/finally with a `returnLine` variable that several paths assign. A reader has to trace every path to see that a failed read returns before the put while an empty output does not.

My plan is to move the command and the reading into a small private method that returns the first output line and declares IOException. Inside it, the reader is closed exactly once in a finally. getSystemProperty then becomes a series of early returns: null name gives null, a cache hit returns the stored value, and otherwise the helper is called. An IOException from the helper is logged and gives null without caching, and any other result is cached and returned. The comments about single-line output, failures not being cached and null being cached move to the code they describe.

I also considered try-with-resources, which would look shorter. It does not fit as well here. The current code treats a failing close in the normal path as a failed read: the close inside the try throws, the catch logs the exception object, and the method returns null without caching. A plain try/finally in the helper that just calls close and lets its IOException propagate keeps exactly that behaviour. Try-with-resources would do the same in that case, but it attaches suppressed exceptions. Since the helper holds a single resource, the explicit finally is just as clear and keeps to the style the file already uses. I also do not want the helper to take the Logger, because all logging should stay in one place in the public method.

Consider a name such as "ro.build.characteristics" for which getprop prints one line, say "default". Today the first call reads "default", closes the reader twice, caches it and returns it, and a second call returns the cached "default". After the change the first call reads "default" through the helper, closes once, caches it and returns it, and the second call takes the cache-hit return. If getprop prints nothing, readLine gives null in both versions, null is cached, and later calls with ignoreCache false get null from the cache without running the command again. That happens because containsKey is still the test, not a null check on the value.

The failure paths need care. If exec itself throws, no reader exists in either version, so nothing is closed and the exception is logged at ERROR with null returned uncached. If close fails after a good read, both versions log the exception object at ERROR and return null without caching. The only difference is when readLine and close both fail. Today the read error is logged as an exception and the close error's message is logged from the finally. Afterwards the close error replaces the read error as it leaves the finally and is logged once as an exception. The caller still gets null and nothing is cached, so this narrow double-failure case only changes which log line appears.

Nothing else in the class has to change. The two-argument overload still delegates with ignoreCache false, the singleton accessor stays the same, and the cache map stays a HashMap keyed by name. All the existing callers, such as CarrierSelectionTest asking for carrier-related names and StorageUtils asking for internal storage properties, use the two-argument form and get the same strings or nulls as before. No new imports are needed, since BufferedReader, InputStreamReader and IOException are already imported.

A test should pin down that a null name returns null and never touches the cache. It should check that a value read once is served from the cache on the next call, and that ignoreCache true replaces the stored value. It should also check that a read with no output caches null, so the second call does not run getprop, while an IOException leaves no cache entry. Testing this needs a way to replace the process launch, which the class does not offer yet. For now these cases probably have to be checked on a device with known properties.

The method's Javadoc about null names and ignoreCache stays accurate. I will add a short Javadoc to the new helper saying it returns the first line or null, closes its reader once, and reports a failed close through its IOException just like a failed read.

@@ -34,40 +34,39 @@
      * that replaces the stored value.
      */
     public String getSystemProperty(String property, boolean ignoreCache, Logger logger) {
-        String returnLine = null;
-        if (property != null) {
+        if (property == null) {
+            return null;
+        }
+        if (!ignoreCache && cache.containsKey(property)) {
+            return cache.get(property);
+        }
+        String returnLine;
+        try {
+            returnLine = readFirstLine(property);
+        } catch (IOException ioException) {
+            logger.log(Logger.Level.ERROR, ioException);
+            // Failed reads are not cached.
+            return null;
+        }
+        // Caches whatever getprop printed first, including null when it printed nothing,
+        // so later cached lookups return that null without rerunning the command.
+        cache.put(property, returnLine);
+        return returnLine;
+    }
 
-            if (!ignoreCache && cache.containsKey(property)) {
-                returnLine = cache.get(property);
-            } else {
-                BufferedReader reader = null;
-                try {
-                    Process process = Runtime.getRuntime().exec("getprop " + property);
-                    reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-                    // Only the first output line is read, so a multi-line value is cut to that
-                    // line.
-                    returnLine = reader.readLine();
-                    reader.close();
-                } catch (IOException ioException) {
-                    logger.log(Logger.Level.ERROR, ioException);
-                    // Failed reads are not cached.
-                    return null;
-                } finally {
-                    // Closes the reader again on every path; closing an already closed reader has
-                    // no effect.
-                    if (reader != null)
-                        try {
-                            reader.close();
-                        } catch (IOException ioException) {
-                            logger.log(Logger.Level.ERROR, ioException.getMessage());
-                        }
-                }
-                // Caches whatever readLine returned, including null when getprop printed nothing,
-                // so later cached lookups return that null without rerunning the command.
-                cache.put(property, returnLine);
-            }
+    /**
+     * Runs getprop for the given name and returns its first output line, or null if it printed
+     * nothing. The reader is closed exactly once; a failure to close is thrown like a failed read.
+     */
+    private String readFirstLine(String property) throws IOException {
+        Process process = Runtime.getRuntime().exec("getprop " + property);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+        try {
+            // Only the first output line is read, so a multi-line value is cut to that line.
+            return reader.readLine();
+        } finally {
+            reader.close();
         }
-        return returnLine;
     }
 
     public static DeviceProperties getInstance() {
